Expense rows misbehave when the employee name, picture link, purpose or cities arrive with untidy white space, because the model passes them on exactly as received. A leading space becomes the avatar initial, a doubled space between names can break the initials, and a picture link that is blank or missing is not recognised as "no picture"; a missing one stops the row altogether. These values should read cleanly: names single-spaced, the others without surrounding white space, and no picture always reported as empty text. Stored values and the JSON keys must stay as they are.

The four text getters involved here, getEmpName, getProfileimage, getPurposename and getTravelFor, each return their field directly. Whatever the server puts into emp_name or profileimage is therefore what the expense list works with, including any padding. That would be harmless if the text were only printed, but the list also makes decisions from it.

The expense row takes getEmpName().charAt(0) as the first initial and adds split[1].charAt(0) for the second, and it calls getProfileimage().isEmpty() to decide about the picture. So the row relies on a name that starts with a letter and has one separator between words, and on a picture link that is empty text when there is no picture. The model promises neither.

Take the name " Asha Rao" with one leading space. Today getEmpName returns it unchanged, so the first initial is a space. If the row splits on a single space, which is probable, the second element is "Asha" and the avatar reads as a space followed by "A". With the new getter the name is "Asha Rao", and the same row code arrives at "AR".

A doubled space is worse. "Asha  Rao" comes back today with both spaces, and splitting that on one space gives "Asha", an empty string and "Rao". Taking charAt(0) of the empty middle element throws StringIndexOutOfBoundsException. Once the getter reduces the run to one space, the second element is "Rao" again and nothing throws.

For the picture, a link holding a single space is not empty, so the row goes on to load it as if it were an address. When the key is absent the field stays null and isEmpty() throws a NullPointerException. Both mean the same thing as an empty link, so getProfileimage now returns empty text for all three. A real link loses only the white space at its ends; anything inside it is untouched.

The natural first thought is to tidy values in the setters, but that would miss the main route. The annotations sit on the fields, and Gson fills fields by reflection without calling setters, so a parsed expense would still carry its padding. A custom type adapter on the fields would catch parsing, but then values passed to setEmpName would escape it. The getter is the one point both routes share.

Working in the getters also leaves the stored value alone. If an ExpenseModel is ever written back to JSON, Gson reads the fields and produces the text as it was received. The comment on the setters says they store values unchecked, and that remains true, but a reader could now be surprised that a value set and then read may differ. I extend that comment to say so, and the class comment states the same split between held and returned text.

I do not want one rule for all four values. In a name, a run of spaces, a tab or a line break carries no meaning, so each run becomes one ordinary space. Purpose and cities are text a person probably typed, where inner spacing may be deliberate, so only their ends are cleaned: " Client visit " becomes "Client visit", while a line break in the middle of a purpose survives. Null stays null for both, so a row without a purpose reads as it does today.

One case needs care: a name made of nothing but white space. Cleaning it would give empty text, and the row's charAt(0) would then throw where today it at least finds a space. So getEmpName returns the held value when cleaning leaves nothing, and that covers null and already empty names too. Those two remain a problem for any caller that wants a first letter. Inventing a placeholder name in the model would be a display decision, so I leave that to the row.

For what counts as white space, String.trim() is not quite enough. It leaves the non-breaking space in place, and so does the default \s in a regular expression, yet that character easily gets into names pasted from web pages. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it, so a small check combines the two. A name such as "Asha", a non-breaking space, then "Rao" comes out with an ordinary space and so splits into two words.

The getter signatures do not change, so callers compile as before, and clean values come back with equal content. What a caller can notice is the tidied text and the empty picture link in place of null. Code that tests the picture link against null to detect a missing one would have to test for empty text instead; the expense row already does that, but any other reader of the link still has to be checked.

Tests should parse a small JSON object with Gson as well as use the setters, since the parsed route is the one a setter-based solution would fail. They should pin " Asha  Rao " to "Asha Rao", the non-breaking variant to the same result, and a name of one space to that same space. For the picture they should cover an absent key, an explicit null, a blank link and a padded link. A purpose with an inner line break should keep it, and serialising a model with a padded name should still write the padding.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One expense of the list. The fields hold the values as they were received; the getters for the
+ * employee name, picture, purpose and cities return them without stray white space.
+ */
 public class ExpenseModel  {
     @SerializedName("ExpenseId")
     @Expose
@@ -33,6 +37,10 @@
     @SerializedName("applied_date")
     @Expose
     private String appliedDate;
+    /**
+     * Link to the employee's picture. An absent, null or blank value all mean that there is no
+     * picture; the getter reports each of them as empty text.
+     */
     @SerializedName("profileimage")
     @Expose
     private String profileimage;
@@ -49,8 +57,16 @@
         return createdBy;
     }
 
+    /**
+     * The name with single spaces between its words and none around it, so that initials can be
+     * taken from it. A name with no visible character is returned as it is held.
+     */
     public String getEmpName() {
-        return empName;
+        String name = stripEnds(empName);
+        if (name == null || name.isEmpty()) {
+            return empName;
+        }
+        return singleSpaced(name);
     }
 
     public Integer getExpenseId() {
@@ -66,15 +82,16 @@
     }
 
     public String getProfileimage() {
-        return profileimage;
+        String link = stripEnds(profileimage);
+        return link == null ? "" : link;
     }
 
     public String getPurposename() {
-        return purposename;
+        return stripEnds(purposename);
     }
 
     public String getTravelFor() {
-        return travelFor;
+        return stripEnds(travelFor);
     }
 
     public void setAppliedDate(String appliedDate) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Setters store values unchecked; null is accepted for every field.
+     * Setters store values unchecked; null is accepted for every field. The getters for the
+     * employee name, picture, purpose and cities may return a tidied form of what was stored.
      */
     public void setExpenseId(Integer expenseId) {
         this.expenseId = expenseId;
@@ -115,4 +133,49 @@
     public void setTravelFor(String travelFor) {
         this.travelFor = travelFor;
     }
+
+    /**
+     * Cuts the white space off both ends and leaves the inside alone. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns every run of white space into one ordinary space.
+     */
+    private static String singleSpaced(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                result.append(' ');
+                inGap = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs and line
+     * breaks; both kinds count here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
